The test class writes the INSERT into smdm_favorite_business_staff_baseinfo twice: once in the favorite helper with the type fixed at 1, and again in the members-page test with the type as a parameter. Linking members should be written once, so the two copies cannot drift apart.

The favorite helper loops over its members and runs an INSERT into smdm_favorite_business_staff_baseinfo with status and type both fixed at 1. The members-page test runs the same loop with the same column list, but passes the type as a third parameter, because it checks staff favorites (type 1) and audience favorites (type 2). The SQL text is the same apart from that last placeholder. If the link table gains a column or the status meaning changes, both copies have to be found and kept in step.

I will pull the loop into one private method that takes the favorite id, the link type and the members as varargs. It writes the parameterised form of the INSERT, with status 1 and type given by the caller. The favorite helper calls it with type 1. The members-page test calls it with its computed type and rows[0], rows[2]. I choose varargs because favorite already takes its members that way, so it can pass its array straight through. The other test then names its two rows directly and no longer needs List.of. I do not fold the direct smdm_favorite INSERT into this method. That insert only appears where a test needs a favorite that does not go through save.do, and it has nothing to do with links.

Nothing the tests observe changes. For favorite(tag + "a", 1, 2, 3), the current lines insert (id, 1, 1, 1), (id, 2, 1, 1) and (id, 3, 1, 1). The new call link(id, 1, 1, 2, 3) binds the same values through the type placeholder. For the audience pass of the members-page test, with type 2, the new call still inserts exactly rows[0] and rows[2] with type 2, so dataTotal stays 2 and row 1 stays absent.

When favorite gets no members, an empty array reaches the loop and nothing is inserted, as before. favorite's javadoc still says it inserts active type-1 links, which stays true. The comment that rows 0 and 2 are linked and row 1 is left out still describes the call beneath it. No assertion is touched, so every existing check keeps its strength.

@@ -87,11 +87,18 @@
         // queryForObject throws when the name matches no row or more than one, so names must be
         // unique per run.
         Integer id = jdbc.queryForObject("SELECT id FROM smdm_favorite WHERE name = ?", Integer.class, name);
+        link(id, 1, members);
+        return id;
+    }
+
+    /**
+     * Inserts each member as an active link of the given type: 1 for staff, 2 for audience.
+     */
+    private void link(Integer favoriteId, int type, Integer... members) {
         for (Integer member : members) {
             jdbc.update("INSERT INTO smdm_favorite_business_staff_baseinfo (favorite_id, business_staff_baseinfo_id, status, type)"
-                    + " VALUES (?, ?, 1, 1)", id, member);
+                    + " VALUES (?, ?, 1, ?)", favoriteId, member, type);
         }
-        return id;
     }
 
     /**
@@ -151,10 +158,7 @@
             jdbc.update("INSERT INTO smdm_favorite (name, type, open_status) VALUES (?, ?, 1)", tag + table, type);
             Integer id = jdbc.queryForObject("SELECT id FROM smdm_favorite WHERE name = ?", Integer.class, tag + table);
             // Rows 0 and 2 are linked and row 1 is left out, so the page must not list row 1.
-            for (Integer member : List.of(rows[0], rows[2])) {
-                jdbc.update("INSERT INTO smdm_favorite_business_staff_baseinfo (favorite_id, business_staff_baseinfo_id, status, type)"
-                        + " VALUES (?, ?, 1, ?)", id, member, type);
-            }
+            link(id, type, rows[0], rows[2]);
             JSONObject page = web.post("/favoriteStaffBaseinfo/find.do", form("favoriteIds", id, "pageNum", 1, "pageSize", 10))
                     .getJSONObject("data");
             // 2 of the 3 inserted rows.
